In a bundle product, each option section's header shows only the option title, such as "Size:". What the customer has picked shows only in the list below, and a selected option is out of sight once that list is shortened. The header should also name the current selection after the title, in slightly smaller text, with the quantity where it counts and is not one. Long selections should show three names and how many more there are. It should be right when first shown, after every change, and when the selections are replaced. With nothing selected, the header stays as it is today.

The header of a bundle section is drawn from one value. `bindView` in `HeaderViewHolder` takes the option title, adds a colon if the title is not blank, and puts the result into `tvHeaderCategoryName`. Nothing in that method looks at `valueList`, although the map belongs to the same section and holds everything the customer has picked. The data is there and the header ignores it.

This matters most when the options are not all in the list. `remove` cuts everything from `position` onward out of `list` and never touches `valueList`. A product chosen from the cut part therefore stays selected, and nothing in the section says so. A header that reads the map rather than the list closes that gap, and I note this in the comment on `remove` so that nobody "fixes" it later by filtering against the list.

Take an option titled "Size" whose map holds one model named "Tea" with `quantity` 2 and `quantityChange` true. The present lines show "Size:". The new lines show "Size: Tea x2". If `quantityChange` is false on that model, the new header reads "Size: Tea", because the class comment says that flag decides how `getDetails` counts the quantity, and I do not want the header to show a number that the flag says is not used.

I put that rule in a small `label` function on `SelectProductModel`, next to the two fields it depends on. The test is `quantity != 1` rather than greater than one. A counted quantity of zero then appears as "x0", which looks odd but is honest, whereas a plain name would suggest that one piece is included.

Several selections are joined with a comma. A multi-choice option could fill the header with names, so I stop at three and add the number left over. With four plain selections named A, B, C and D, under the title "Extras", the present header is "Extras:" and the new one is "Extras: A, B, C +1". With exactly three, `hidden` is zero and all three names appear with no suffix. Models with a blank name are skipped, since they would only leave a stray comma, and they do not count toward the remainder either.

The order of the names is the iteration order of the map. That is a `HashMap`, so it is not the order of tapping. Sorting by place in the option list would be nicer, but it would mean matching models to options, and options that `remove` has cut have no place left to sort by. I accept map order and say so in the comment.

The harder part is timing. Writing the summary in `bindView` alone is right only when the header happens to be bound again. A tap in the nested list goes to the outer `ClickListener`, and the section itself does not redraw its header afterwards. So the section has to remember the header it bound last and refresh it on its own.

I considered asking the outer adapter to notify the header instead. The section holds no reference to that adapter, so every screen that builds one would have to take part. The product detail screen and the add-to-cart sheet both construct this class, and I would rather both get the header without a change to either. A `boundHeader` field set in `onBindHeaderViewHolder` is enough. If the view is recycled, updating it is harmless, because the next bind writes the text afresh. The cost is that the section keeps a reference to one header view for as long as the section itself lives, which I find acceptable since the view holder is an inner class tied to the section anyway.

When exactly the nested adapter writes to the shared map is not something I want to depend on. It probably does so before calling back, but a refresh run straight inside the callback would be one step behind if it does not. I therefore post the refresh to the row's view, after the outer listener has been called. It runs once the click handling is finished, whichever order the nested adapter uses, and it also sees anything the listener itself changed.

The same post happens at the end of the row's `bindView`. The header is normally bound before the row beneath it, and the nested adapter probably may put a default choice in the map while it binds its own rows. Without this second trigger the header could show "Size:" over a list that already has something ticked. If the row is not attached yet, the posted work waits until it is, which is the right moment in any case.

Refreshing on every row bind could cause needless layout passes, so `refreshHeader` compares the new summary with the one the header shows and does nothing if they match. It also returns early if no header has been bound. Changing the header text does not bind the content row again, so the two cannot chase each other.

`valueList` is a public `var`, so a caller may replace the whole map. The add-to-cart sheet reads its size through the section. I give the property a setter that stores the map and refreshes the header. The type and the initial empty map stay, so reading it works as it does now. One limit remains: a nested adapter that is already built still holds the old map until the row is bound again, and the comment says so.

For the text itself I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the summary only, so the title stays dominant without a new view in the header layout. If the title is null or blank, no extra space is added and the summary stands by itself. If the summary is empty, the title goes in exactly as the present expression produces it, including a null title. The separators are written in code, in the same way as the colon after the title.

A test should pin the text for an empty map, one plain selection, one with a counted quantity of 2, three selections, and four. It should also cover a null title with a selection, and a selected option that `remove` has cut from the list, whose name must still appear. On the timing side, I would bind the header with an empty map, add a model, trigger the nested callback, let the main looper run, and check that the header has changed and that the outer listener was called with the same arguments as before.

@@ -4,7 +4,9 @@
  * BundleProductViewAdapter. The nested adapter receives the option data, the option list and this
  * section's valueList map by reference. getDetails and getListOfSelectedItem later read that same
  * map to build the bundle input and the name/quantity summary. Clicks in the nested list are
- * passed on to the outer ClickListener, together with the matching Option from the list.
+ * passed on to the outer ClickListener, together with the matching Option from the list. The header
+ * also names what is selected now, read from the same map, and is brought up to date after each
+ * such click.
  */
 package alif.dev.com.ui.product.adapter
 
@@ -15,6 +17,9 @@
 import alif.dev.com.type.BundleOptionInput
 import alif.dev.com.utility.MarginItemDecoration
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,9 +44,19 @@
 
     /**
      * Map of selected products per key, shared with every BundleProductViewAdapter built in
-     * bindView. It is only read in this file.
+     * bindView. This file never changes its contents. Replacing the map refreshes the header, but a
+     * nested adapter that is already built keeps the old map until the row is bound again.
      */
     var valueList: HashMap<String, ArrayList<SelectProductModel>> = HashMap()
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * The header bound last, kept so that its selection text can follow clicks in the nested list.
+     */
+    private var boundHeader: HeaderViewHolder? = null
 
     interface ClickListener {
         fun onItemRootViewClicked(
@@ -68,7 +83,18 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
+        boundHeader = headerHolder
         headerHolder.bindView()
+    }
+
+    /**
+     * Redraws the header bound last if its selection text is out of date. Does nothing before the
+     * first header bind.
+     */
+    private fun refreshHeader() {
+        val header = boundHeader ?: return
+        if (header.shownSummary != getSelectionSummary())
+            header.bindView()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -125,6 +151,27 @@
         return list
     }
 
+    /**
+     * Names the selections in map iteration order for the header, for example "Tea x2, Milk". Only
+     * the first SUMMARY_LIMIT names are written out; the rest are counted, as in "A, B, C +1".
+     * Empty when nothing is selected.
+     */
+    private fun getSelectionSummary(): String {
+        val labels = arrayListOf<String>()
+        valueList.forEach { (_, value) ->
+            value.forEach {
+                // A blank name would only leave a stray comma in the header.
+                if (it.name.isNotBlank())
+                    labels.add(it.label())
+            }
+        }
+        val hidden = labels.size - SUMMARY_LIMIT
+        return if (hidden > 0)
+            labels.take(SUMMARY_LIMIT).joinToString(", ") + " +" + hidden
+        else
+            labels.joinToString(", ")
+    }
+
     inner class ItemViewHolder(val binding: ItemHomeDealsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -140,10 +187,12 @@
                             // The nested position is used as an index into the list, so both lists
                             // must stay in step.
                             listener.onItemRootViewClicked(list?.get(itemAdapterPosition), itemAdapterPosition)
+                            refreshHeaderLater()
                         }
 
                         override fun onItemChange(itemAdapterPosition: Int) {
                             listener.onItemChange(list?.get(itemAdapterPosition), itemAdapterPosition)
+                            refreshHeaderLater()
                         }
                     })
             binding.rvHomeDeals.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
@@ -154,33 +203,82 @@
             binding.rvHomeDeals.addItemDecoration(MarginItemDecoration(itemView.context, R.dimen._5sdp))
             binding.rvHomeDeals.itemAnimator = DefaultItemAnimator()
             binding.rvHomeDeals.adapter = adapter
+            // The header is bound before this row, so it may have missed a selection that is made
+            // while the nested list is drawn.
+            refreshHeaderLater()
+        }
+
+        /**
+         * Posted, so that the header is read from valueList only after the current click or layout
+         * has finished with the map.
+         */
+        private fun refreshHeaderLater() {
+            itemView.post { refreshHeader() }
         }
     }
 
     inner class HeaderViewHolder(var binding: HeaderProductDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selection text drawn by the last bindView; refreshHeader compares against it.
+         */
+        var shownSummary: String = ""
+            private set
+
         fun bindView() {
             // A title "Size" is shown as "Size:"; a blank or null title is shown without a colon.
-            binding.tvHeaderCategoryName.text =
+            val title =
                 if (data?.title?.isNotBlank() == true) data.title + ":"
                 else data?.title
-        }
-    }
-
-    /**
-     * One chosen product. quantityChange decides how getDetails counts its quantity.
+            val summary = getSelectionSummary()
+            shownSummary = summary
+            binding.tvHeaderCategoryName.text =
+                if (summary.isEmpty()) title
+                else withSummary(title, summary)
+        }
+
+        /**
+         * Puts the selection after the title in smaller text, for example "Size: Tea x2". Without
+         * a title the selection stands alone.
+         */
+        private fun withSummary(title: String?, summary: String): CharSequence {
+            val text = SpannableStringBuilder(title.orEmpty())
+            if (text.isNotBlank())
+                text.append(" ")
+            val start = text.length
+            text.append(summary)
+            text.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
+    /**
+     * One chosen product. quantityChange decides how getDetails counts its quantity, and whether
+     * the header shows that quantity.
      */
     data class SelectProductModel(
         val id: Int,
         val name: String,
         var quantity: Int,
         var quantityChange: Boolean = false
-    )
+    ) {
+        /**
+         * "Tea x2" when the quantity counts and is not 1, otherwise just "Tea".
+         */
+        fun label(): String =
+            if (quantityChange && quantity != 1) "$name x$quantity"
+            else name
+    }
 
     fun remove(position: Int) {
         /**
          * Keeps the element at position 0 and cuts everything from position onward; with size 5,
-         * remove(2) leaves indices 0 and 1. A null list throws.
+         * remove(2) leaves indices 0 and 1. A null list throws. valueList is left alone, so the
+         * header still names a selected option that is cut here.
          */
         if (position != 0 && position < list!!.size)
             list.subList(position, list.size).clear()
@@ -198,4 +296,16 @@
             else false
         }.firstOrNull()?:false
     }
+
+    companion object {
+        /**
+         * How many selected names the header writes out before it only counts the rest.
+         */
+        private const val SUMMARY_LIMIT = 3
+
+        /**
+         * Size of the selection text in the header, relative to the title.
+         */
+        private const val SUMMARY_TEXT_SCALE = 0.85f
+    }
 }
